The emoji popup always stays open after an emoji is tapped, so a user who wants just one emoji must close it by hand each time. Screens that need a single pick should be able to have the popup close itself after a tap. Today's stay-open behaviour should remain the default.

Right now the adapter callback built in initPopup only calls EditTextUtils.insertText with the tapped emoji. Its comment says so: the popup stays open until the close view or dismiss closes it. That suits entering several emoji. For a single reaction or a short caption it costs an extra tap on the close view, and there is no way to choose otherwise. The class already uses a caller-set boolean, showEditSoftInput, to decide what dismiss does with the keyboard. A second flag of the same kind that decides whether a pick ends the popup fits the existing design.

I will add a private boolean that defaults to false, with an is/set accessor pair next to setShowEditSoftInput. The callback keeps inserting first and then calls dismiss() when the flag is set. I route through dismiss() rather than popupWindow.dismiss() so the keyboard-reopening logic guarded by showEditSoftInput still applies. Otherwise auto-closing would leave the keyboard down even though the caller asked for it to return. The callback copies the try/catch from onClick and reports failures through AppUtils.doException with TAG, so an exception while reopening the keyboard does not escape a RecyclerView click. The lambda comment becomes false with this change, so I rewrite it.

One existing caller builds the popup with an Activity and sets showEditSoftInput to true. With the default, tapping 😀 inserts it and the popup stays open, exactly as today. If that caller also set the new flag, the same tap would insert 😀, close the popup, and reopen the keyboard through AppUtils.showSoftInput, because the context is an Activity. Because the flag defaults to false, no current caller changes behaviour. The show guard and the isShowing check inside dismiss() already make a late second tap harmless, so a repeated dismiss is probably a no-op apart from the keyboard step.

A test should check three things. First, that with the flag off, a pick leaves isShowing() true. Second, that with it on, isShowing() becomes false after one pick and the emoji is still inserted. Third, that the insert happens before the dismissal.

@@ -36,6 +36,10 @@
      * Defaults to false; when true, dismiss reopens the keyboard on the EditText.
      */
     private boolean showEditSoftInput;
+    /**
+     * Defaults to false; when true, picking an emoji also dismisses the popup.
+     */
+    private boolean dismissOnSelect;
 
     public EmojiPopup(Context context, EditText editText) {
         this.context = context;
@@ -67,9 +71,16 @@
         // 设置适配器
         List<Emoji> emojiList = EmojiDataSource.getEmojis();
         EmojiAdapter adapter = new EmojiAdapter(emojiList, emoji -> {
-            // Each tap only inserts into the EditText, so the popup stays open for further picks
-            // until the close view or dismiss closes it.
+            // Each tap inserts into the EditText. Unless dismissOnSelect is set, the popup stays
+            // open for further picks until the close view or dismiss closes it.
             EditTextUtils.insertText(editText, emoji.getEmoji());
+            if (dismissOnSelect) {
+                try {
+                    dismiss();
+                } catch (Exception e) {
+                    AppUtils.doException(context, TAG, e);
+                }
+            }
         });
         recyclerView.setAdapter(adapter);
         
@@ -128,6 +139,14 @@
         this.showEditSoftInput = showEditSoftInput;
     }
     
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+    
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+    
     public void show(View anchor) {
         // Calling show while the popup is already visible does nothing, so repeated taps on the
         // anchor never start a second display.
